SortedAdList's insertion logic is hard to follow. The same "set the sort index, add, notify" steps appear three times: once for an empty list, once for an insert in the middle, and once for an append. The notification code nests the same "does this ad want price notices and does it have a reporter" check twice. The list field is guarded against null, although it can never be null.

I would like the class rewritten so there is one insertion path and one way to find a notified reporter. Behaviour must stay exactly as it is: ordering, tie handling, sort indexes, and which reporter hears which price.

Today insertSorted has three exits. With an empty list it sets the sort index to 0, adds the ad and calls onInserted with no displaced ad. With a non-empty list it scans until AdComparator.compare(insertedAd, displacedAd) is below zero. It then sets the index, adds at that position, calls onInserted with the ad it pushed aside, and reindexes from i + 1. If the scan finds nothing, it sets the index to items.size(), appends, and calls onInserted with items.size() - 1 and no displaced ad. These are one operation written three times. The only differences are where the ad lands and whether something sits at that position already.

The empty case is only a special case of the append case. When the list is empty, the loop runs zero times and the position is 0, which equals the size. The append case is in turn a special case of the general one: the position is the size, nothing is displaced, and reindexing from size + 1 touches nothing. So I can compute a single insertion index and then run one sequence. The sequence is: set the sort index, add at that index, notify with the ad that used to be there (or null if there was none), then reindex everything after it.

I will move the search into a small private method that returns the first index where the new ad compares strictly below the existing one, or items.size() if there is no such index. The comment about strict less-than and ties keeping arrival order belongs on that method, because that is where the comparison now happens. Its example still holds. With [A, B] and a new C that ranks after A but before B, compare(C, A) is not below zero and compare(C, B) is, so the method returns 1. C goes to index 1, and B is reindexed to 2.

I considered using Collections.binarySearch or a ListIterator with add, but both are worse here. Binary search does not guarantee the "after all equal elements" position when several ads compare equal. It would also call the comparator on a different sequence of elements, which matters if AdComparator is not a strict total order. Items that come in through the constructor are not sorted either, so a binary search over them would give a different answer from the linear scan. The linear scan is the existing contract, and I keep it exactly as it is.

I must keep the order of operations inside the single path. The old middle-insert branch called onInserted before reindexFrom. A reporter could observe sort indexes during report, so I keep notification before reindexing. In the empty and append cases, reindexing was never called, and now it runs over an empty range, so nothing observable changes. I read displacedAd with items.get(index) before the add, and only when index is below items.size(). This gives the same object that the old loop held in displacedAd when it broke out, and null in the other two cases, as before.

The reindex helper also has dead weight. It takes the list as a parameter, checks it for null, and then checks startIndex < list.size() before a loop whose own condition already does that. It is only ever called with items, so I will make it an instance method over items with a plain loop. I keep the per-item null check, because the constructor copies whatever list it is given, and that list may contain null entries.

The items == null guard at the top of insertSorted can never fire. The field is initialised at declaration and never reassigned. I will make the field final, which turns that fact into something the compiler enforces, and drop the guard. The constructor only calls addAll on it, and getItems only reads it, so final is compatible with both.

In onInserted, the two blocks repeat the same chain: if the ad wants price notices, get its reporter, and if the reporter is not null, report. I will pull that chain into a helper that returns an ad's reporter only when the ad wants notices and has one, and returns null otherwise. I choose a helper that returns the reporter instead of one that takes a price and reports directly, because the old code computes PriceUtils.getPrice only after both checks pass. Passing the price eagerly would call getPrice for ads that never report, and I do not want to change when that is called. With the reporter-returning helper, the call order stays shouldNotifyPrice, then getPriceReporter, then getPrice, then report, exactly as now.

getItems builds an empty ArrayList and then calls addAll. The copy constructor says the same thing in one line and produces the same independent snapshot, so callers can still iterate while other threads insert. The method stays synchronized, so the class comment about snapshots never seeing a half-done insert is still true.

Here are two examples. First, an empty list gets ad X. Today the size == 0 branch sets X's index to 0, adds it, and calls onInserted(X, 0, null). With the new code, the search returns 0, displaced is null, X gets index 0 and is added, and onInserted(X, 0, null) runs. Reindexing from 1 over a one-element list does nothing. Second, the list is [A, B] and Y ranks after both. Today the loop finds nothing, Y gets index 2, and onInserted(Y, 2, null) runs. Inside it, Y's reporter hears priceOf(Y), and A's... no: the ad at index 0, which is A, is items.get(insertIndex - 1) only when insertIndex is 1. Here insertIndex is 2, so the ad at index 1 is B, and B's reporter, if any, hears Y's price. With the new code, the search returns 2 and Y is added at index 2. onInserted then gets insertIndex 2, so the ad read at insertIndex - 1 is B, not A. That matches the old behaviour only if the old code also reads B, so I will check it. In the old append branch, the value passed is items.size() - 1, computed after the add. That is 3 - 1 = 2, not 1. So the old code also passes 2 and also notifies B. Both versions agree.

A test should pin down the following. Sort indexes after inserting into an empty list, in the middle, and at the end. Equal-comparing ads keeping arrival order. Which reporter receives which ad and price in each case, including the price-type-2 append reporting 0.0. Ads built through the constructor should keep their given order and untouched sort indexes until a later insert shifts them.

Callers are not affected. Other code holds a SortedAdList and calls insertSorted on it. That method keeps its signature, its protected final synchronized modifiers and its results, and getItems keeps its public signature.

@@ -19,58 +19,43 @@
     /**
      * Only ads added through insertSorted are placed by comparator order and given a sort index.
      */
-    private List<AdItem> items = new ArrayList<>();
+    private final List<AdItem> items = new ArrayList<>();
 
     // Inserts the ad at the position given by AdComparator and updates the sort indexes.
     protected final synchronized void insertSorted(AdItem insertedAd) {
-        if (items == null) {
-            return;
-        }
+        int index = insertionIndexOf(insertedAd);
+        // The ad currently at index is the one pushed one place right; there is none when the new
+        // ad goes to the end, which includes inserting into an empty list.
+        AdItem displacedAd = index < items.size() ? items.get(index) : null;
 
-        int size = items.size();
-        if (size == 0) {
-            insertedAd.setSortIndex(0);
-            items.add(insertedAd);
-            onInserted(insertedAd, 0, null);
-            return;
-        }
+        insertedAd.setSortIndex(index);
+        items.add(index, insertedAd);
+        onInserted(insertedAd, index, displacedAd);
+        // Every ad after the insertion point moved one place right, so its stored sort index is
+        // rewritten; ads before it keep theirs. Nothing follows an appended ad.
+        reindexFrom(index + 1);
+    }
 
-        AdItem displacedAd;
-
+    /**
+     * Returns the position of the first ad that the given ad ranks before, or the list size when
+     * there is none. The strict less-than puts a new ad after any existing ad that compares equal,
+     * so ties keep arrival order. Example: with [A, B], a new C that ranks after A but before B
+     * goes to index 1 and B moves to index 2.
+     */
+    private int insertionIndexOf(AdItem insertedAd) {
         for (int i = 0; i < items.size(); i++) {
-            displacedAd = items.get(i);
-
-            // The strict less-than puts a new ad after any existing ad that compares equal, so
-            // ties keep arrival order. Example: with [A, B], a new C that ranks after A but before
-            // B goes to index 1 and B moves to index 2.
-            if (AdComparator.compare(insertedAd, displacedAd) < 0) {
-                insertedAd.setSortIndex(i);
-                items.add(i, insertedAd);
-                onInserted(insertedAd, i, displacedAd);
-                // Every ad after the insertion point moved one place right, so its stored sort
-                // index is rewritten; ads before it keep theirs.
-                reindexFrom(i + 1, items);
-                return;
+            if (AdComparator.compare(insertedAd, items.get(i)) < 0) {
+                return i;
             }
         }
-
-        // Reached when no existing ad ranks after the new one, so it is appended at the end.
-        insertedAd.setSortIndex(items.size());
-        items.add(insertedAd);
-        onInserted(insertedAd, items.size() - 1, null);
+        return items.size();
     }
 
-    private static void reindexFrom(int startIndex, List<AdItem> list) {
-        if (list == null) {
-            return;
-        }
-
-        if (startIndex < list.size()) {
-            for (int i = startIndex; i < list.size(); i++) {
-                AdItem item = list.get(i);
-                if (item != null) {
-                    item.setSortIndex(i);
-                }
+    private void reindexFrom(int startIndex) {
+        for (int i = startIndex; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            if (item != null) {
+                item.setSortIndex(i);
             }
         }
     }
@@ -82,24 +67,19 @@
      * inserted ad's price.
      */
     private void onInserted(AdItem insertedItem, int insertIndex, AdItem displacedItem) {
-        if (insertedItem.shouldNotifyPrice()) {
-            PriceReporter pr = insertedItem.getPriceReporter();
-            if (pr != null) {
-                if (displacedItem != null) {
-                    pr.report(displacedItem, PriceUtils.getPrice(displacedItem));
-                } else {
-                    pr.report(insertedItem, priceOf(insertedItem));
-                }
+        PriceReporter ownReporter = notifiedReporterOf(insertedItem);
+        if (ownReporter != null) {
+            if (displacedItem != null) {
+                ownReporter.report(displacedItem, PriceUtils.getPrice(displacedItem));
+            } else {
+                ownReporter.report(insertedItem, priceOf(insertedItem));
             }
         }
 
         if (insertIndex > 0) {
-            AdItem prev = items.get(insertIndex - 1);
-            if (prev.shouldNotifyPrice()) {
-                PriceReporter pr = prev.getPriceReporter();
-                if (pr != null) {
-                    pr.report(insertedItem, PriceUtils.getPrice(insertedItem));
-                }
+            PriceReporter prevReporter = notifiedReporterOf(items.get(insertIndex - 1));
+            if (prevReporter != null) {
+                prevReporter.report(insertedItem, PriceUtils.getPrice(insertedItem));
             }
         }
     }
@@ -115,11 +95,19 @@
         }
     }
 
+    /**
+     * Returns the ad's reporter when the ad wants price notices and has one, otherwise null.
+     */
+    private static PriceReporter notifiedReporterOf(AdItem item) {
+        if (!item.shouldNotifyPrice()) {
+            return null;
+        }
+        return item.getPriceReporter();
+    }
+
     public final synchronized List<AdItem> getItems() {
         // Returning a copy lets callers iterate while other threads insert.
-        List<AdItem> copy = new ArrayList<>();
-        copy.addAll(items);
-        return copy;
+        return new ArrayList<>(items);
     }
 
     /**
